The Blue Ranger suit has solid protection values but no armor toughness and no knockback resistance, so heavy hits cut through it and every shove still lands. Each piece should give diamond-level toughness and a small, netherite-like knockback resistance.

The anonymous IArmorMaterial built in initElements gives per-slot protection of 6, 12, 16 and 8 and a durability base multiplied by 30. The two float properties, func_200901_e for toughness and func_230304_f_ for knockback resistance, both return 0.0f. A full suit therefore adds 0 toughness and 0 knockback resistance, which is weaker than diamond in toughness and only equal to it in knockback resistance. Because every supplier captures this one material instance, the fix belongs in the material and reaches all four pieces at once.

I could change the two literals in place. I would rather declare the values as public static final floats next to the @ObjectHolder fields. That way the numbers sit at the top of the class with a comment on what they mean, and the test suite can assert against them instead of repeating magic numbers. The material methods then just return those constants. I leave the protection array, the durability multiplier, the enchantability of 9, the sound and the repair ingredient untouched. The texture overrides and registry names are also unchanged, so the morph procedure keeps getting the same four items through helmet, body, legs and boots.

For the values I use 2.0f toughness per piece, matching diamond, and 0.1f knockback resistance per piece, matching netherite. A player wearing the whole suit today has 0 toughness and 0 knockback resistance. With the new values they have 4 × 2.0 = 8.0 toughness and 4 × 0.1 = 0.4 knockback resistance. A single chestplate goes from 0 / 0 to 2.0 / 0.1. ArmorItem probably adds the knockback attribute only when the value is above zero, so today no modifier is attached at all, and afterwards each piece carries one.

A test should read both float methods from the material of each registered piece and check that they equal the new constants. It should also check that the existing protection and durability assertions still pass unchanged. Saved worlds are unaffected, because item ids and stored stacks do not depend on these attribute values. Attribute modifiers are computed from the item at runtime.

@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers_beast_morphers:blue_ranger_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor toughness granted by each piece. Toughness limits how much strong hits cut through
+	 * the protection values, at the same level as diamond armor.
+	 */
+	public static final float TOUGHNESS = 2.0f;
+	/**
+	 * Knockback resistance granted by each piece, so a full suit resists 4 * 0.1 = 0.4 of
+	 * knockback.
+	 */
+	public static final float KNOCKBACK_RESISTANCE = 0.1f;
 
 	public BlueRangerArmorItem(PowerRangersBeastMorphersModElements instance) {
 		super(instance, 102);
@@ -78,11 +88,13 @@
 			}
 
 			public float func_200901_e() {
-				return 0.0f;
+				// Per-piece toughness, shared by all four slots.
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0.0f;
+				// Per-piece knockback resistance, shared by all four slots.
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each supplier builds a fresh anonymous ArmorItem subclass and sets its registry name.
